The intro overlay's builder accepts enableDotAnimation and enableFadeAnimation, but both calls are silently ignored. The overlay pops in abruptly after its delay, vanishes abruptly on dismissal, and nothing draws the eye to the spotlight. Screens that ask for these effects get none of them. When requested, the overlay should fade in when it appears and fade out when it is dismissed. A pulsing dot should mark the middle of the spotlight while it is shown. Overlays that do not ask for either effect must behave exactly as they do now. enableIcon may stay a no-op.

Today the three builder methods enableDotAnimation, enableIcon and enableFadeAnimation only return this. Their comments say they are accepted for the callers, and the overlay neither pulses nor fades. The six screens that build an intro all go through this builder, so any of them passing true to these methods gets nothing for it. The class already has everything it needs to do better. It computes centerX, centerY and radius for the spotlight in onLayout, draws its own mask in onDraw, and has a single dismiss path. Both effects can build on that without new collaborators.

I keep the two options as plain boolean fields on the view, fadeAnimation and dotAnimation, and set them from the builder the same way dismissOnTouch and performClick are set. Both default to false. An overlay built without these calls, or with false, takes exactly the present paths: no alpha changes, no extra drawing, and dismiss removes the view and calls the listener right away. enableIcon stays a no-op with its comment unchanged, since there is no icon to draw.

For the fade I considered two places to start the fade-in. One is the Runnable in show() that adds the view to the decor view. The other is onAttachedToWindow. I take onAttachedToWindow. It runs whenever the view actually enters the window, it keeps show() untouched, and it is where the dot animator has to start anyway. The fade-in sets alpha to 0 and runs animate().alpha(1f) over FADE_MILLIS, 400 ms. ViewPropertyAnimator is enough here; a separate ObjectAnimator would add nothing.

The fade-out is the part that changes behaviour callers can notice. dismiss() currently marks the usage id as displayed, removes the view from its parent and calls listener.onUserClicked in one go. With fading on, the id is still marked at once, so a second show() during the fade is still suppressed. The removal and the listener call, however, move into a withEndAction Runnable that runs after the fade-out. That means onUserClicked arrives about 400 ms later than today, and only when fading was requested. I move the removal and notification into a small private method, removeAndNotify, so the faded and unfaded paths share them.

Order inside onTouchEvent also shifts slightly under fading. onTouchEvent calls dismiss() and then target.performClick(). Without fading the view is already gone and the listener has already fired when the click happens, as today. With fading the target's click runs first and the listener fires once the fade ends. I think that is acceptable. The click is what the user tapped for, and the listener is documented as the user having clicked, not as the overlay being gone. I mention it in the task as part of the fade behaviour.

The fade opens a window that does not exist today. For 400 ms the overlay is still attached, still consumes every touch, and a second ACTION_UP would reach dismiss() again. The id would be marked twice, which is harmless. But the target could be clicked twice, and a second withEndAction could schedule a second listener call. So dismiss sets a dismissing flag, and onTouchEvent only reacts to ACTION_UP while that flag is false. Touches during the fade-out are still swallowed, so nothing underneath reacts to a stray tap while the mask is fading. I guard in onTouchEvent rather than only inside dismiss because the performClick call sits after dismiss() there and would otherwise still run.

If the overlay has no parent when dismiss runs, there is nothing to fade. I check fadeAnimation and getParent() != null before animating and otherwise go straight to removeAndNotify, as the old code did. If a fade-in is still running when the user dismisses, animate().alpha(0f) replaces the running alpha animation and starts from the current alpha, so there is no jump.

For the dot, the choice is between drawing a child view and drawing directly in onDraw. The mask is already painted in onDraw from centerX, centerY and radius, and those values are refreshed in onLayout. Drawing the dot in the same pass keeps it locked to the spotlight with no extra layout. I add a second Paint, dotPaint, coloured white in the constructor next to the mask paint. After the mask path is drawn I draw two circles: a fading halo and a solid inner dot.

The inner dot has radius dp(6), capped at the spotlight radius so it never spills onto the mask for tiny targets. The halo grows from the dot radius to the smaller of dp(24) and the spotlight radius as a pulse value goes from 0 to 1. Its alpha falls from 160 to 0 over the same range, so the ring fades out as it expands. The pulse value comes from a ValueAnimator over 0..1 with PULSE_MILLIS of 1000 and infinite repeats. Each update stores the value and calls invalidate(). That is the only new import, android.animation.ValueAnimator.

The dot is only drawn when dotAnimation is set and a target exists. Without a target, onLayout sets radius to 0 and never sets a centre, so a dot there would sit at a stale or zero position. Skipping it matches the fact that there is no spotlight at all in that case. If targetPadding makes the radius negative, the capped dot radius is negative too and drawCircle draws nothing. That is the same as the spotlight itself vanishing.

The animator's lifetime is tied to the window. It starts in onAttachedToWindow and is cancelled and dropped in onDetachedFromWindow. An infinitely repeating animator must not outlive the view, and the activity may be torn down while an intro is still showing, not just when the user dismisses it. I deliberately do not cancel the view's property animator on detach. If something else detaches the view mid-fade, the end action may still run. removeAndNotify then finds no parent and only notifies the listener, which keeps the promise that a dismissed intro reports back.

Here is a concrete example on a density-2 screen. A 100 by 40 target with Focus.NORMAL and the default padding of 10 gives max 50 and min 20, so the radius is 35 + 10 = 45 pixels. dp(6) is 12 and dp(24) is 48, so the halo runs from 12 to 45. At pulse 0.5 the halo has radius 12 + 33 × 0.5 = 28.5 with alpha 80, and the inner dot stays at 12 with alpha 255. Under the present code the same target shows only the clear circle of radius 45. The same target with Focus.MINIMUM gets a radius of 30, so the halo stops at 30 and stays inside the spotlight.

For the fade, take dismissOnTouch true and fading requested. Today a tap anywhere removes the overlay and calls onUserClicked immediately. With the new lines the tap marks the id, sets dismissing, and starts a 400 ms fade to alpha 0. Later taps do nothing, and the view is removed and the listener called once when the fade ends. With fading not requested, the same tap behaves as it does now.

A test should pin down that an overlay built without the two options is removed from the decor view and reports to its listener synchronously on a spotlight tap, exactly as now. With fading on, it should check that the listener fires only once even after two quick taps, and only after the animation has run. It should check that the usage id is marked displayed at the first tap either way. With the dot on, it should check that detaching the overlay stops the pulse animator. The class comment and the comments on the two builder methods also have to say what they now do, since "accepted for the callers" would no longer be true for them.

@@ -1,5 +1,6 @@
 package com.ralverex.sparklers.materialintro;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +19,17 @@
 /**
  * Intro overlay: covers the activity with a translucent mask that leaves a round spotlight on the
  * target view, and shows an info text next to it. It shows once per usage id (see
- * {@link PreferencesManager}); dismissing it marks the id as displayed.
+ * {@link PreferencesManager}); dismissing it marks the id as displayed. On request it fades in
+ * and out, and a pulsing dot marks the middle of the spotlight.
  */
 public class MaterialIntroView extends FrameLayout {
 
+    private static final long FADE_MILLIS = 400;
+    private static final long PULSE_MILLIS = 1000;
+
     private final PreferencesManager preferencesManager;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final TextView infoView;
     private View target;
@@ -36,12 +42,18 @@
     private String usageId;
     private MaterialIntroListener listener;
     private float centerX, centerY, radius;
+    private boolean fadeAnimation;
+    private boolean dotAnimation;
+    private ValueAnimator pulseAnimator;
+    private float pulse;
+    private boolean dismissing;
 
     public MaterialIntroView(Context context) {
         super(context);
         setWillNotDraw(false);
         preferencesManager = new PreferencesManager(context);
         maskPaint.setColor(0xB0000000);
+        dotPaint.setColor(Color.WHITE);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         int margin = dp(16);
         infoView = new TextView(context);
@@ -85,6 +97,45 @@
         maskPath.reset();
         maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
+        if (dotAnimation && target != null) {
+            float dot = Math.min(dp(6), radius);
+            float halo = dot + (Math.min(dp(24), radius) - dot) * pulse;
+            dotPaint.setAlpha(Math.round(160 * (1 - pulse)));
+            canvas.drawCircle(centerX, centerY, halo, dotPaint);
+            dotPaint.setAlpha(255);
+            canvas.drawCircle(centerX, centerY, dot, dotPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeAnimation) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+        if (dotAnimation) {
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pulseAnimator.setDuration(PULSE_MILLIS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulse = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,7 +144,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissing) {
             boolean onFocus = target != null
                     && Math.hypot(event.getX() - centerX, event.getY() - centerY) <= radius;
             if (onFocus || dismissOnTouch) {
@@ -107,7 +158,21 @@
     }
 
     private void dismiss() {
+        dismissing = true;
         preferencesManager.setDisplayed(usageId);
+        if (fadeAnimation && getParent() != null) {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeAndNotify();
+                }
+            });
+        } else {
+            removeAndNotify();
+        }
+    }
+
+    private void removeAndNotify() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -143,8 +208,9 @@
             view = new MaterialIntroView(activity);
         }
 
-        /** Accepted for the callers; this overlay draws no pulsing dot. */
+        /** Pulses a dot in the middle of the spotlight while the overlay shows. */
         public Builder enableDotAnimation(boolean enable) {
+            view.dotAnimation = enable;
             return this;
         }
 
@@ -153,8 +219,12 @@
             return this;
         }
 
-        /** Accepted for the callers; this overlay appears without a fade. */
+        /**
+         * Fades the overlay in when it appears and out when it is dismissed; the listener is
+         * then told once the fade-out ends.
+         */
         public Builder enableFadeAnimation(boolean enable) {
+            view.fadeAnimation = enable;
             return this;
         }
 
